The account-isolation test for the alarms history only checks insert and list while signed out, and never tries topping a row from another account. It should also show that no signed-out write alters a stored row, and that the owning account can still change a row whose id contains a quote.

The test stores a row with id O'Neil under 400001, then tries to disturb it as 400005 and after `logout()`. As 400005 it checks the count, the list, `updateRecord` and `resetFlagNum`, but not `updateAlwaysTop`, which is also a write. After `logout()` it checks only that `insertRecord` returns -1 and that the list is empty. An update, top or reset that ignored the missing account would therefore pass unnoticed, because an empty list while signed out says nothing about what happened to the stored row.

There is a second weakness. The 0 from `updateRecord` as 400005 is meant to prove that the row belongs to someone else, but a table that never matches an id containing a quote would give the same 0. The test needs the same update to succeed under the owner, so that the 0 can only be explained by the account.

For the signed-out writes I prefer to check their effect rather than their return values. Insert reports -1 there, but nothing here says whether an update or reset reports -1 or 0, and the stored data is what matters. I issue the three writes while signed out and let the existing comparison after the next sign-in judge them. With content d and flag 7, an update that leaked through would turn the expected `1/O'Neil/a/1/false` into `1/O'Neil/d/7/false`, a leaked top would end the string in true, and a leaked reset would make the flag 0. Today none of these calls is made, so the comparison can only catch leaks from 400005. Its comment has to cover the signed-out writes as well.

After that comparison, the owner repeats the update that 400005 tried, with content b and flag 5, and then tops the row. Each call should report 1, and the list should read `1/O'Neil/b/5/true`. The update has to come before the top, because its record carries `isAlwaysTop` false and I do not want the result to depend on whether `updateRecord` writes that field. The owner's changes also have to follow the untouched-row comparison, or they would hide a leak.

@@ -86,16 +86,27 @@
         assertEquals(0, table.countHistory(1, "O'Neil"))
         assertEquals(emptyList<String>(), list(FindHistotyType.IncludeAll))
         assertEquals(0, table.updateRecord(record(1, "O'Neil", "b", 2, "5")))
+        assertEquals(0, table.updateAlwaysTop(record(1, "O'Neil", "", 0, "", top = true)))
         assertEquals(0, table.resetFlagNum())
 
         ImClient.getInstance().logout()
         // While signed out, insert returns -1 and the list stays empty.
         assertEquals(-1, table.insertRecord(record(1, "x", "c", 3, "1")))
         assertEquals(emptyList<String>(), list(FindHistotyType.IncludeAll))
+        // These writes aim at the stored row; their effect is checked after the next sign-in.
+        table.updateRecord(record(1, "O'Neil", "d", 4, "7"))
+        table.updateAlwaysTop(record(1, "O'Neil", "", 0, "", top = true))
+        table.resetFlagNum()
 
         ImClient.getInstance().login(app, "400001", "123456")
-        // Back under 400001 the row still reads a/1, so the update and reset made under 400005
-        // never touched it.
+        // Back under 400001 the row still reads a/1/false, so the writes made under 400005 and
+        // while signed out never touched it.
         assertEquals(listOf("1/O'Neil/a/1/false"), list(FindHistotyType.IncludeAll))
+
+        // The owner can change the row, so the zeros under 400005 come from the account and not
+        // from the quote in the id.
+        assertEquals(1, table.updateRecord(record(1, "O'Neil", "b", 2, "5")))
+        assertEquals(1, table.updateAlwaysTop(record(1, "O'Neil", "", 0, "", top = true)))
+        assertEquals(listOf("1/O'Neil/b/5/true"), list(FindHistotyType.IncludeAll))
     }
 }
